A blood glucose value that cannot be a measurement is submitted like any other. If the value passed to `updateBgValue` is NaN, infinite or negative, it goes straight into the record and the request is started, so a patient's history could end up with a nonsensical reading.

Such a value should never be sent. The listener should instead get a failure with a readable Chinese message, different for a non-number and for a negative number. It should arrive asynchronously on the main thread, as server results do. A missing value, zero and every positive finite value must still be submitted as today.

Today `updateBgValue` stores the listener if none is set and then copies its arguments directly into `AddEventDto`. The comment above the constructor call says that nullable values go in without any checks, and the same is true of the contents of `bloodCbValue`. It is a `Float?`, so the type admits NaN, both infinities and negative numbers, none of which can be a glucose reading. Nothing between the listener assignment and the call to `updatePatientBloodCb` looks at it.

What happens to such a value afterwards depends on code elsewhere. A negative number is perfectly good JSON, so it probably travels to the server, and only the server can object. NaN or infinity probably fails during serialization, depending on the converter that the Retrofit service uses, and the user would then see a technical message at best. In neither case does the person entering the reading learn what is wrong with it. For a medical record I want that decided before a request exists.

I put the check in this model because it builds the record, so every submission made through it is covered, whichever screen supplied the number. I keep the rule in one small private function that returns a message for a bad value and null for an acceptable one. The method then needs only one branch, and the rule can be read on its own. Throwing an exception from `updateBgValue` would be worse, because callers already receive failures through the listener and may not expect anything to be thrown.

The way the failure is delivered matters as well. A direct call to `updateBgValueFailed` would run inside `updateBgValue`, on whatever thread the caller uses. A presenter that shows a progress indicator right after calling the model would then handle the failure first and show the indicator afterwards, with nothing left to hide it. Results of a request arrive on the Android main thread through `observeOn`, so I schedule the rejection with `AndroidSchedulers.mainThread().scheduleDirect`. The failure is then asynchronous and on the same thread as any other outcome. It goes to `mOnUpdateBgValueListener`, the field that the method has just made sure is set, so I leave the choice of listener alone.

The boundaries need care. Null must pass, since the parameter is nullable and an event without a measurement is probably legitimate. Zero is not a plausible reading either, but a caller may use it as a placeholder, and I have no evidence against that, so it stays accepted. I also set no upper limit: nothing here states the unit, and a limit that suits one unit could reject real readings in another. The NaN test has to be explicit, because `Float.NaN < 0f` is false and a plain sign check would let NaN through. Negative infinity meets the non-number condition first, so it gets that message and not the one about negative numbers.

Take `bloodCbValue = -5.2f`. Under the present lines it becomes the fourth argument of `AddEventDto`, and the observable for the request is built with it. Under the new lines the listener gets `updateBgValueFailed("血糖值不能为负数，请重新输入。")`, and the method returns before any dto is created. With `Float.NaN` the present path is the same as for the negative number, while the new outcome is the message "血糖值不是有效的数字，请重新输入。". With `5.6f` the function returns null and the dto is built from the same arguments as before.

Three comments have to keep up. The file header describes the flow as if every call posted a record, so it should mention the values that are held back. The remark about nullable values being passed without any checks is no longer accurate for `bloodCbValue`. The method itself also deserves a short description of which values are refused and how the refusal is reported, since that is now part of what a caller can observe.

A test should pin down that NaN, both infinities and a negative value each produce exactly one failure with the right message and never reach the service. It should also confirm that null, `0f` and an ordinary positive value are still submitted. A further case should check that the failure has not been delivered while the main scheduler is still idle, which a replaced main thread scheduler, such as RxJava's `TestScheduler`, makes easy to observe.

@@ -3,7 +3,8 @@
  * updateBgValue copies its arguments, in order, into an AddEventDto and posts it with the access
  * token through the Retrofit service's updatePatientBloodCb call. The request runs on the RxJava
  * IO scheduler, and its result arrives on the Android main thread. The success callback forwards
- * the response entity, while errors become message strings.
+ * the response entity, while errors become message strings. A blood glucose value that cannot be a
+ * measurement is not posted at all: it is reported to the listener as a failure.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -23,6 +24,13 @@
      */
     var mOnUpdateBgValueListener: UpdateBgValuePresenter.onUpdateBgValueListener? = null
 
+    /**
+     * Posts the record, unless bloodCbValue is NaN, infinite or negative. In that case no request
+     * is made, and the listener's updateBgValueFailed gets a message that says what is wrong with
+     * the value. Like a server result, that failure arrives asynchronously on the main thread.
+     *
+     * A null bloodCbValue is allowed and is sent as it is.
+     */
     override fun updateBgValue(onUpdateBgValueListener: UpdateBgValuePresenter.onUpdateBgValueListener,
                                accessToken: String,
                                patientId: Int?,
@@ -43,8 +51,18 @@
             mOnUpdateBgValueListener = onUpdateBgValueListener
         }
 
+        val valueProblem = findBloodCbValueProblem(bloodCbValue)
+        if (valueProblem != null) {
+            // Scheduled instead of called directly, so that the listener is notified in the same
+            // way as for a server result and not in the middle of the caller's own code.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mOnUpdateBgValueListener?.updateBgValueFailed(valueProblem)
+            }
+            return
+        }
+
         // The arguments are positional, so their order here must match AddEventDto's constructor.
-        // Nullable values are passed to it without any checks.
+        // Null values are passed to it as they are. Only the number in bloodCbValue is checked.
         val dto = AddEventDto(patientId, patientBloodOfflineType, bloodCbStatus, bloodCbValue, patientBloodOfflineDateData,
                 dl, dlTimeLength, dlType, clb, qo, ysrl, dataDate, imgList, comment)
         val observable = RetrofitUtils.getRetrofitService().updatePatientBloodCb(accessToken, dto)
@@ -70,4 +88,18 @@
         )
     }
 
+    /**
+     * Returns the message to show for a value that cannot be a measurement, or null if the value
+     * may be sent. Zero is accepted, and there is no upper limit because the unit is not known here.
+     */
+    private fun findBloodCbValueProblem(bloodCbValue: Float?): String? {
+        return when {
+            bloodCbValue == null -> null
+            // NaN needs its own test, since every comparison with it is false.
+            bloodCbValue.isNaN() || bloodCbValue.isInfinite() -> "血糖值不是有效的数字，请重新输入。"
+            bloodCbValue < 0f -> "血糖值不能为负数，请重新输入。"
+            else -> null
+        }
+    }
+
 }
